Cancelling a voice recording throws away the recording in name only. The recorder is stopped and released and the state becomes REC_CANCEL, but the partly written audio file stays on disk. Every cancelled voice message therefore leaves an orphaned clip behind. A start that fails midway behaves the same way and can leave an empty or truncated file. Cancel should remove the file of the recording it ends. A failed start should not leave its file behind either. Stop must keep the finished file exactly as today, because the caller goes on to use it.

Today Stop and Cancel run the same teardown: stop the MediaRecorder inside a try, release it in the finally block, and null the field. The only differences are the log text and the status written afterwards, REC_STOP or REC_CANCEL. The comment at the end of Cancel says outright that the output file is not deleted. The recorder never keeps the File handed to Start. It only passes the absolute path to setOutputFile, so after Start returns the class has no way to refer to the file again. That is why cancelling cannot clean up.

Start(f) followed by Cancel() shows the effect. Under the present lines GetState reports REC_CANCEL, and f still exists with whatever the encoder wrote before it stopped. Under the new lines GetState still reports REC_CANCEL, and f no longer exists. Start(f) followed by Stop() gives REC_STOP with f kept, both before and after. That pairing is the part that must not move, because the chat screen starts into its record file and, after Stop, presumably sends that file.

To make this work, the recorder has to remember the file of the running recording. I set a private m_file only once start() has succeeded, right next to m_status = REC_RECORDING, so the field names a file exactly when a recording is live. Cancel copies it to a local, clears the field, and runs the usual stop and release. Only after release does it delete the file, so the encoder is no longer writing to it. Stop also clears m_file. This is the important edge. Without it, Start, then Stop, then a later Cancel would delete a finished recording the caller already owns. As things stand, the chat screen only calls Cancel while the state is REC_RECORDING, but the class should not depend on that.

The failed-start path gets the same treatment. The catch in Start calls Stop to release the half-built recorder and leave REC_STOP. That Stop clears m_file, which was never set on this path anyway. So the catch deletes the file through the Start parameter directly. The path was handed over as the output of this recording, so whatever sits there after a failed prepare or start is not a usable clip. The status after a failure stays REC_STOP, just as now, so a caller that checks GetState() != REC_RECORDING after Start sees no change.

I considered a boolean option on Cancel, or a setter that turns deletion on. The existing no-argument Cancel would then keep leaking files, and the caller that uses it would gain nothing. Discarding is what cancel means for a voice message. I also considered deleting inside Stop when very little audio was captured, but that is a policy decision belonging to the caller, and Stop must keep leaving in place whatever file was written.

The deletion is a small private helper, DeleteFile. It ignores null and missing files and logs a warning through the Log class already imported when File.delete returns false. A failed delete should not throw out of Cancel, which callers use as a teardown. The helper does not change m_status. Cancel still writes REC_CANCEL last, so GetState gives exactly what it gives today in every sequence.

Several comments become false and need mending. The header says Stop and Cancel differ only in the status they leave, the comment in Cancel says the file is not deleted, and the comment in the Start catch says nothing of the file. I reword all three. The remark in Start about the field being null after Stop or Cancel still holds.

A test should cover these cases:
- Start then Cancel: the file is gone and the state is REC_CANCEL.
- Start then Stop: the file remains and the state is REC_STOP.
- Start, Stop, then Cancel: the file still remains.
- Cancel with no prior Start: it does not throw and deletes nothing.
- A Start whose setup throws: the file is not left on disk and the state is REC_STOP.
- A second Start while recording: it is ignored, so m_file keeps pointing at the first file, and a Cancel then removes that first file.

@@ -2,7 +2,9 @@
  * Records microphone audio into a given file as AMR narrowband at 8000 Hz through one
  * MediaRecorder, and keeps a status that callers read with GetState. Start builds and starts a
  * fresh recorder unless one is already recording. Stop and Cancel both stop and release it and
- * drop the reference; they differ only in the status they leave. GetAmplitude reads the level only
+ * drop the reference. Stop keeps the finished file for the caller and leaves REC_STOP; Cancel
+ * deletes the file of the recording it ends and leaves REC_CANCEL. A start that fails also deletes
+ * the file it was given and leaves REC_STOP. GetAmplitude reads the level only
  * while the status is REC_RECORDING.
  */
 package cn.drarorio.utils;
@@ -14,6 +16,8 @@
 
 public class AudioRecorder {
     private MediaRecorder m_recorder;
+    // 当前录音文件: set only while a recording is live, so Cancel knows which file to discard.
+    private File m_file;
     /**
      * AMR narrowband is defined at 8000 Hz, so this rate matches the encoder chosen in Start.
      */
@@ -54,12 +58,15 @@
                 m_recorder.prepare();
                 // 开始录音
                 m_recorder.start();
+                m_file = file;
                 m_status = REC_RECORDING;            //录音中
             }catch (Exception e){
                 e.printStackTrace();
                 // Any failing setup step lands here, and Stop releases the half-built recorder and
-                // leaves the status at REC_STOP.
+                // leaves the status at REC_STOP. The file handed in holds no usable recording, so it
+                // is deleted rather than left behind as an empty or truncated clip.
                 Stop();
+                DeleteFile(file);
             }
         }
     }
@@ -79,12 +86,18 @@
             }
             m_recorder = null;
         }
+        // The finished file now belongs to the caller; a later Cancel must not delete it.
+        m_file = null;
         m_status = REC_STOP;
     }
 
     // 取消录音
     public void Cancel() {
         Log.i("RECORD", "RECORD   m_recorder.cancel()");
+        // Take the file of the running recording; after Stop it is already null, so a finished
+        // recording is never deleted here.
+        File discarded = m_file;
+        m_file = null;
         if (m_recorder != null) {
             try {
                 m_recorder.stop();
@@ -95,9 +108,19 @@
             }
             m_recorder = null;
         }
-        // GetState now reports REC_CANCEL rather than REC_STOP; the output file is not deleted
-        // here.
+        // Delete only after release, so the recorder no longer writes to the file.
+        DeleteFile(discarded);
+        // GetState now reports REC_CANCEL rather than REC_STOP.
         m_status = REC_CANCEL;
+    }
+
+    // 删除录音文件
+    private void DeleteFile(File file) {
+        if (file != null && file.exists()) {
+            if (!file.delete()) {
+                Log.w("RECORD", "RECORD   delete failed: " + file.getAbsolutePath());
+            }
+        }
     }
 
     // 获取声音最大振幅
